A held settingsScreen call can only be run again in forced form: every rerun sets bit 0 of the first flag word, so the settings screen is recomposed even when no argument differs from the last run. Code that keeps the holder and reruns the call itself needs a second way to do so, one that lets settingsScreen skip its work when nothing has changed but never skips a real change. Reruns through invoke must stay forced exactly as they are today.

Today invoke is the only way to run the held call, and it always passes `$changed` or 1 through updateChangedFlags as the first flag word. The Compose runtime reads bit 0 as a forced call, so settingsScreen cannot skip. The parameter p2 plays no part in the arguments that invoke passes, so a caller cannot ask for anything milder through it. That is right for a rerun the runtime requests, but wasteful for code that replays the call and only wants work done when an argument differs.

I add a separate method, rerunIfChanged, rather than a constructor option that turns forcing off. invoke is what the Compose runtime calls when it restarts an invalidated scope, and there the forced bit is probably what stops the screen from being skipped after a state change. A holder built with forcing switched off could therefore leave a stale screen if it were handed to the runtime. With two entry points, the choice belongs to each rerun, and one holder can serve both uses. Reading p2 instead would also be risky, because a caller that passes 0 today still gets a forced call.

The obvious implementation is to reuse the stored flags and leave out bit 0, but that is wrong. The stored flags describe how the arguments compared when the holder was filled, not how they compare with the previous run at the place where the replay happens. In addition, updateChangedFlags rewrites a "different" mark as "same", which is harmless only while the call is forced. So rerunIfChanged passes 0 in all three changed words. In Compose, 0 makes no claim about any argument, which leaves settingsScreen to compare each one with what it saw before.

Two values show the difference. If `$changed` is 0, invoke passes 1 as the first word both now and afterwards, while rerunIfChanged passes 0 and permits a skip. If `$changed` is 4, the first argument, settings, is marked as different. invoke then computes updateChangedFlags(5), which is 3: forced, with settings marked as same. Merely dropping the forced bit would give updateChangedFlags(4), which is 2, and that tells settingsScreen that settings is unchanged when it is not. rerunIfChanged passes 0 here too, so the difference can be found.

The argument list is passed by position and its order must match settingsScreen, so I do not want a second copy of it. Both entry points go through a private callSettingsScreen, which takes the composer and the three changed words. `$changed3` stays out of its parameters, because it is handed over exactly as stored on both paths, just as it is now. The class comment says that the order in invoke matters, so it has to name callSettingsScreen instead, and it should also say which entry point to choose.

Some limits remain. On the first run at a new place in the composition there is nothing to compare with, so the screen is composed in full. Whether later runs really skip depends on settingsScreen being skippable and on callers passing equal arguments. A callback that is created anew each time probably counts as a change. rerunIfChanged also has to be called during composition, like invoke, and its comment says so.

A test should pin down three things. invoke recomposes the screen even when nothing has changed. A second rerunIfChanged at the same place with the same holder lets it skip. Replaying a second holder there with a different settings value recomposes it, even when that holder's `$changed` is 4, since this last case is the one that reused flags would break.

@@ -10,10 +10,14 @@
 import app.settings.ui.SettingsUI
 import app.user.data.User
 
+/** A changed-flags word that makes no claim about any argument and does not force the call. */
+private const val UNKNOWN_CHANGED_FLAGS = 0
+
 /**
  * Holds every argument of one settingsScreen call, so the call can be run again later with a fresh
- * Composer. All arguments are passed by position, so the field order used in invoke must match
- * settingsScreen's parameter order exactly.
+ * Composer. Use invoke for a rerun that must not be skipped, and rerunIfChanged for one that may be
+ * skipped while every argument is unchanged. All arguments are passed by position, so the field
+ * order used in callSettingsScreen must match settingsScreen's parameter order exactly.
  */
 internal class SettingsScreenLambda2(
     private val settings: SettingsUI,
@@ -47,13 +51,30 @@
     override fun invoke(p1: Composer, p2: Int) {
         // Only the first flag word gets bit 0 set, which the Compose runtime reads as a forced
         // call, so the rerun is not skipped as unchanged. $changed1 and $changed2 go through
-        // updateChangedFlags without that bit, and $changed3 is handed over exactly as stored.
+        // updateChangedFlags without that bit.
+        callSettingsScreen(p1, updateChangedFlags(this.`$changed` or 1),
+                updateChangedFlags(this.`$changed1`), updateChangedFlags(this.`$changed2`))
+    }
+
+    /**
+     * Runs the call again without forcing it, so settingsScreen may skip its work when no argument
+     * differs from the previous run at the same place in the composition. Like invoke, it must be
+     * called during composition.
+     */
+    fun rerunIfChanged(composer: Composer) {
+        // The stored flags say nothing about the previous run at this place, and updateChangedFlags
+        // would turn "different" into "same". Unknown flags make settingsScreen compare for itself.
+        callSettingsScreen(composer, UNKNOWN_CHANGED_FLAGS, UNKNOWN_CHANGED_FLAGS,
+                UNKNOWN_CHANGED_FLAGS)
+    }
+
+    private fun callSettingsScreen(composer: Composer, changed: Int, changed1: Int, changed2: Int) {
+        // $changed3 is handed over exactly as stored, whether or not the call is forced.
         settingsScreen(this.settings, this.user, this.onBack, this.onOpenProfile, this.onOpenAccount,
                 this.onOpenUnits, this.onOpenTheme, this.onSectionItem, this.onAudioCues,
                 this.onChartTimeMode, this.onCoordinatesFormat, this.onDisplay, this.onGpsInterval,
                 this.onMapDownloadMode, this.onTheme, this.onUnit, this.onSos, this.onSosText,
-                this.onWear, this.onAudioCuesDistance, this.onAudioCuesTime, this.modifier, p1,
-                updateChangedFlags(this.`$changed` or 1), updateChangedFlags(this.`$changed1`),
-                updateChangedFlags(this.`$changed2`), this.`$changed3`)
+                this.onWear, this.onAudioCuesDistance, this.onAudioCuesTime, this.modifier,
+                composer, changed, changed1, changed2, this.`$changed3`)
     }
   }
